The voyage list mixes rows from different searches. After scrolling to a later page, using the search icon, a picked discharge place or the voyage type asks for that same later page and appends it to the old rows. Changing a filter and then scrolling does the same. A load-more that fails skips a page, and an empty result keeps the old total. Each new search should start at its first page and replace the list. Scrolling should continue the displayed list with the filters it was fetched with, retry a failed page, and never extend barcode results or a list being reloaded.

The list screen keeps its paging state in mPageNum, mTotal and mTotalLocal, and the presenter picks up the page number whenever it calls getSelectVoyageByConditions. Only two places put mPageNum back to 1: the pull-down refresh callback and onResume. The search icon, the discharge-place dropdown and the voyage type spinner all call mPresenter.getVoyageLoadList() directly, so they ask for whatever page the user last scrolled to.

Take a list of 45 voyages with the page size of 20, scrolled to the end, so mPageNum is 3 and mTotalLocal is 45. The user picks another type that matches 12 voyages and the spinner reloads. Today the query goes out with page 3 of a 12-row result, which is presumably empty. showVoyageLoadList sees mPageNum at 3, takes the addMoreData branch, and the 45 old rows stay on screen under the new filter. With the new lines the query asks for page 1, the 12 rows replace the list, and both mTotal and mTotalLocal become 12.

The opposite mix happens on scrolling. getSelectVoyageByConditions reads the widgets afresh for every page, so if someone changes the status spinner or types in the place field without searching, the next load-more brings page 2 of a different query and appends it to page 1 of the old one. The totals then describe neither.

A third fault sits in onBGARefreshLayoutBeginLoadingMore, which raises mPageNum before the answer is known. With pages 1 and 2 loaded out of 45 rows, a load-more asks for page 3. If that fails, mPageNum is still 3, and the next scroll asks for page 4. The last five voyages cannot be reached without a refresh. The counter serves both as the page asked for and the page held, and those are different things as soon as a request fails.

So I separate the two. mPageNum stays the page the latest fetch asks for, and mListPageNum records the last page that actually arrived. Load-more sets mPageNum to mListPageNum + 1, and showVoyageLoadList is the only place that moves mListPageNum forward. In the failing example mListPageNum stays 2, so the retry asks for page 3 again, and the five rows bring mTotalLocal to 45.

I could instead lower mPageNum again in endRefreshing, since the presenter probably calls that on failure. But nothing here guarantees it is not also called around a success, and rolling back there could undo a page that did arrive. Recording progress only when rows are delivered does not depend on that order.

Filters get the same treatment. mRequestConditions holds the conditions of the latest fetch, and mListConditions those behind the rows on display. A fetch of page 1 reads the widgets, as now. A load-more puts mListConditions back as the request and only changes its page number. The user-visible effect is that a status changed without searching waits for the next search, refresh or return to the screen, instead of leaking into the scroll.

I keep the whole SelectVoyageByConditions object rather than copying individual values out of the widgets. It already carries everything the query needs, and its setPageNum is the only thing that must vary between pages. Each page 1 fetch builds a new object, so preparing a new search never disturbs the one that belongs to the displayed list. That matters when the new search fails: the old rows are still there, and scrolling on continues them with their own filters.

For the same reason, starting a new listing no longer clears mTotalLocal up front. Today a refresh zeroes it before any answer arrives, so a failed refresh leaves a full list with a count of 0. Now reloadVoyageList only sets mPageNum to 1 and marks the first page as pending, and showVoyageLoadList resets both counts when a first page arrives. That also fixes the empty result. At present a reported total of 0 leaves mTotal at, say, 45, and after a refresh mTotalLocal is 0, so scrolling an empty list fetches page 2. With the new lines both are 0 and the user gets the 没有更多了 toast. I still touch loadList.size() only when total is not 0, because the current code never dereferences the list in that case and I do not want to demand more of the presenter.

A load-more started while a first page is on its way would append the fresh rows to the list they are meant to replace. mFirstPagePending makes the load-more callback return false in that window, without the toast, since there may well be more rows. It is cleared when rows arrive and in endRefreshing. If some failure path reaches neither, load-more stays off until another first page comes in; I should check that the presenter calls endRefreshing on every failure, though the pull-down indicator probably relies on it already.

The reverse overlap needs care too. If the user searches while a load-more is running, mPageNum is 1 when the answers come in, and the current first-page branch only ends the refreshing state, so the loading-more footer would hang. I therefore finish showVoyageLoadList by calling the class's own endRefreshing, which ends both states. One limit remains: showVoyageLoadList carries no page number, so a late answer to an older request cannot be told apart from the new one. If answers come in order, the proper first page replaces it a moment later. Closing that fully would mean changing the contract with the presenter, which goes beyond this screen.

Barcode lookups also write to the adapter. When intentScanVoyage gets anything other than exactly one voyage, it sets those rows as the list but leaves the paging counts of the previous listing, so scrolling can append ordinary pages below the scan matches. I treat the scan result as complete by setting mTotal and mTotalLocal to its size. The next search or refresh resets both anyway. The single-match branch is untouched.

Nothing changes for callers. Every View method keeps its signature, and the tests that open this screen as an entry through an ActivityController still get the same first query: page 1, size 20, filters read from the widgets. The header and field comments do need rewriting, because they speak of three paging fields, of current filters, and of a total that survives a reported 0.

Tests should drive the callbacks with a presenter whose answers can be held back or failed. The main case loads three pages, triggers the search icon, and expects page number 1 in the conditions and a replaced list. Others should cover a status change followed by load-more keeping the old status, a failed page 3 being asked for again as page 3, a total of 0 stopping load-more, a load-more refused while a first page is pending, and a scan with two matches that does not page further.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of voyages and opens the loading screen for a chosen or scanned
- * voyage. The presenter does the fetching: it reads the current filters through
+ * voyage. The presenter does the fetching: it reads the query conditions through
  * getSelectVoyageByConditions and returns results through showVoyageLoadList or intentScanVoyage.
  * A barcode can arrive four ways: a hardware-scan broadcast, the text field losing focus, the
  * query button, or a camera scan whose result comes back in onActivityResult under request code
- * 1001. Paging state lives in three fields. The refresh and load-more callbacks change that state,
- * and showVoyageLoadList reads it. Scanning starts in onResume and ends in onPause.
+ * 1001. Paging keeps what the latest fetch asks for apart from what the list on display was built
+ * from. reloadVoyageList starts a new listing, load-more continues the displayed one, and only
+ * showVoyageLoadList records progress, so a failed fetch loses nothing. Scanning starts in
+ * onResume and ends in onPause.
  */
 package com.prironor.main.modulevoyageload.ui;
 
@@ -88,21 +90,45 @@
     private VoyageLoadListAdapter mAdapter;
 
     /**
-     * 1-based page number sent with every query. Refresh and onResume reset it to 1, and load-more
-     * raises it by one.
+     * 1-based number of the page that the latest fetch asks for. Every new listing sets it to 1,
+     * and load-more sets it to the page after mListPageNum.
      */
     private int mPageNum = 1;
 
     /**
-     * Total row count last reported by the server. A reported total of 0 leaves it unchanged.
+     * Number of the last page that arrived for the list on display. A failed fetch leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private int mListPageNum = 0;
+
+    /**
+     * Total row count of the list on display. A first page always sets it, also to 0. On later
+     * pages a reported total of 0 leaves it unchanged.
      */
     private int mTotal = 0;
 
     /**
-     * Rows received so far across pages, compared with mTotal to decide whether load-more fetches
-     * again.
+     * Rows received so far for the list on display, compared with mTotal to decide whether
+     * load-more fetches again.
      */
     private int mTotalLocal = 0;
+
+    /**
+     * Conditions of the latest fetch, whether or not it has been answered.
+     */
+    private SelectVoyageByConditions mRequestConditions;
+
+    /**
+     * Conditions that the list on display was fetched with. Load-more reuses them, so filters
+     * changed since then only take effect with the next new listing.
+     */
+    private SelectVoyageByConditions mListConditions;
+
+    /**
+     * True while the first page of a new listing is on its way. Load-more is refused meanwhile,
+     * because the rows on display are about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     private ScanManager mScanManager;
 
@@ -242,14 +268,14 @@
         mDiscPlaceNameAutv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.getVoyageLoadList();
+                reloadVoyageList();
             }
         });
         mSearchIv.setOnClickListener(view -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            mPresenter.getVoyageLoadList();
+            reloadVoyageList();
         });
         mQueryBt.setOnClickListener(view -> {
             if (ViewUtil.isFastClick()) {
@@ -362,15 +388,38 @@
         });
         //车次类型选择后刷新列表
         mVoyageTypeSp.setDictionarySpinnerDismissListener(dictionaryBean -> {
-            mPresenter.getVoyageLoadList();
-        });
+            reloadVoyageList();
+        });
+    }
+
+    /**
+     * Starts a new listing at page 1 with the filters as they stand now. The paging state of the
+     * list on display is kept until the first page arrives, so that list can still be continued
+     * if the fetch fails.
+     */
+    private void reloadVoyageList() {
+        mPageNum = 1;
+        mFirstPagePending = true;
+        mPresenter.getVoyageLoadList();
     }
 
     @Override
     public SelectVoyageByConditions getSelectVoyageByConditions() {
+        // Only a first page reads the filter widgets. Later pages keep the conditions that
+        // load-more has put in place and differ in the page number alone.
+        if (mPageNum == 1 || mRequestConditions == null) {
+            mRequestConditions = readConditions();
+        }
+        mRequestConditions.setPageNum(mPageNum);
+        return mRequestConditions;
+    }
+
+    /**
+     * Builds new query conditions from the filter widgets. The page number is left to the caller.
+     */
+    private SelectVoyageByConditions readConditions() {
         SelectVoyageByConditions param = new SelectVoyageByConditions();
         param.setDiscPlaceName(mDiscPlaceNameAutv.getText().toString());
-        param.setPageNum(mPageNum);
         param.setPageSize(20);
         param.setVoyageMode(voyageMode);
         param.setVoyageStatus(VoyageStatus.getLoadVoyageStatus(mVoyageStatusSpn.getSelectedItem().toString()));
@@ -385,21 +434,30 @@
 
     @Override
     public void showVoyageLoadList(List<VoyageLoadBean> loadList, int total) {
+        if (mPageNum == 1) {
+            // A first page replaces the list, so the counts and conditions of the previous
+            // listing end here. A total of 0 leaves both counts at 0.
+            mListConditions = mRequestConditions;
+            mTotal = 0;
+            mTotalLocal = 0;
+        }
         if (total != 0) {
             this.mTotal = total;
             mTotalLocal = mTotalLocal + loadList.size();
         }
+        mListPageNum = mPageNum;
         if (mPageNum == 1) {
             mAdapter.setData(loadList);
-            mVoyageListRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(loadList);
-            mVoyageListRefreshLayout.endLoadingMore();
-        }
+        }
+        // Ends both states, because a new listing can start while a load-more is still running.
+        endRefreshing();
     }
 
     @Override
     public void endRefreshing() {
+        mFirstPagePending = false;
         mVoyageListRefreshLayout.endRefreshing();
         mVoyageListRefreshLayout.endLoadingMore();
     }
@@ -440,6 +498,10 @@
                 DialogUtil.createSecondDialog(this, "该车次已发车，不允许继续装车", "确定", "", callback);
             }
         } else {
+            // Scan matches are complete as they are. Equal counts keep load-more from adding
+            // pages of the previous listing below them.
+            mTotal = loadList.size();
+            mTotalLocal = loadList.size();
             mAdapter.setData(loadList);
         }
     }
@@ -456,19 +518,24 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.getVoyageLoadList();
+        reloadVoyageList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The rows on display are about to be replaced, so there is nothing to continue yet. No
+        // toast here, because the new listing may well have more pages.
+        if (mFirstPagePending) {
+            return false;
+        }
 
         // Example with the server total at 45 and a page size of 20: after pages 1 and 2,
-        // mTotalLocal is 40, which is below 45, so page 3 is fetched. After page 3, mTotalLocal is
-        // 45 and the "no more" toast is shown instead.
+        // mTotalLocal is 40, which is below 45, so page 3 is fetched. If that fetch fails, the
+        // next load-more asks for page 3 again. After page 3, mTotalLocal is 45 and the "no more"
+        // toast is shown instead.
         if (mTotalLocal < mTotal) {
-            mPageNum++;
+            mPageNum = mListPageNum + 1;
+            mRequestConditions = mListConditions;
             mPresenter.getVoyageLoadList();
             // The return value is true while a page is fetched, so the layout stays in its
             // loading state until endLoadingMore.
@@ -498,9 +565,7 @@
             isMobileScan = false;
         } else {
 
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getVoyageLoadList();
+            reloadVoyageList();
             //最大可用内存
             long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
             //当前可用内存
